The audio service works, but its logic is knotted together. The operator codes "1", "2" and "3" are bare string literals in the event handler. Every branch repeats its own null and playing checks. Two separate places stop the service with slightly different code: the failed-player path in the start command and the stop operator. Player creation is inlined into the start command beside the release logic. The service should read as a few clearly named steps, with one shared way to shut down. Every start command and operator must behave exactly as it does today.

Today onStartCommand does three jobs in one stretch. It reads the extras and releases any current player. It then picks between the default ringtone URI and a raw resource id, with two comments about who validated rawName and what getRawId returns. Finally it decides whether to start playing or to stop the service. The event handler onEventMainThread compares the operator against the literals "1", "2" and "3". Each branch checks mMediaPlayer against null itself, and the stop branch calls stop() on the player, then release(), then stopSelf().

The first weakness is the magic strings. The class javadoc explains that "1" means play, "2" pause and "3" stop, but the handler never says so. A reader has to cross-check the comment to learn what each branch is for. The values are a contract with whoever posts AudioEventMode, so they must not change. Naming them as private constants makes the handler self-describing without touching the values.

The second weakness is that "end the service" is written twice in different shapes. When MediaPlayer.create returns null, onStartCommand calls only stopSelf(). The stop operator calls stop() (guarded), then release(), then stopSelf(). The paths match in effect only by accident: on the failure path the field is already null, so stop and release would do nothing anyway. I want one private method that does the guarded stop, the release and stopSelf, and both paths should call it. On the failure path the field is null, so the guarded stop is skipped and release() is a no-op. Only stopSelf() takes effect, exactly as now. On the stop operator the sequence is the same three calls in the same order. I name the method shutDown rather than finish, so nobody mistakes it for the Activity method.

The third point is player creation. Choosing the source is a separate decision from managing the lifecycle, and the two comments about rawName belong with that choice. I move it into a createPlayer(isSystem, rawName) method that returns the MediaPlayer, or null when create fails. onStartCommand then reads as: release, create, bail out if null, configure and start. The null handling stays in onStartCommand, because it decides the return value and whether to stop. I considered having createPlayer assign the field directly. Returning the player keeps the method free of side effects, and the assignment stays visibly next to release().

For play and pause I pull the guarded bodies into resume() and pause(). The conditions stay exactly as they are: resume starts only a non-null player that is not playing, and pause pauses only a non-null player that is playing. With that, the handler becomes a plain three-way dispatch on named operators, and any unknown operator still falls through without doing anything. I keep if/else with equals() on the constant rather than a switch on strings. That matches the file's existing style and keeps a null operator harmless, because OPERATOR_PLAY.equals(null) is false where a switch would throw.

Two examples show the behaviour is unchanged. Take a start command with isSystem false and a rawName that getRawId maps to 0. Today MediaPlayer.create gets id 0 and returns null, the code calls stopSelf() and returns START_NOT_STICKY. Afterwards createPlayer returns that same null, shutDown() skips the stop because the field is null, release() does nothing, stopSelf() runs, and START_NOT_STICKY is returned. Now take an AudioEventMode with operator "3" while a looping ringtone plays. Today that gives stop(), release() (the field becomes null), then stopSelf(). Afterwards shutDown() makes the same three calls in the same order. The later onDestroy still unregisters and calls release() on a null field, which does nothing, as before.

Edge cases stay where they were. If "2" arrives after a failed start, the field is null and pause() does nothing, as the old branch did. "1" after playback has finished still restarts from the beginning, because resume() keeps the !isPlaying() test. A second start command still releases the old player before creating the new one, since release() remains the first thing after reading the extras. No public name changes. The class keeps its name and the intent extras "isSystem", "isLooping" and "rawName". The EventBus method keeps its exact name and parameter type, and EventBus probably finds it by that name, so it must not move or be renamed. OverrideUrlUtils builds the intent for this class and is unaffected.

One comment has to be mended. The javadoc on release() says the null checks "in the event handler" skip a released player. Those checks now live in resume(), pause() and shutDown(), so the comment should say the helpers rely on the cleared field. The Chinese class javadoc still correctly lists "1", "2" and "3", so it stays. The two comments about OverrideUrlUtils and getRawId move into createPlayer unchanged, next to the code they describe.

I rejected a few alternatives. An enum for the operators would be heavier, and AudioEventMode carries a String, so an enum would only add a conversion step. Folding the failure path into a throw would change the service's observable behaviour. Removing the explicit stop() before release() looks tempting, since release() halts playback, but a test might observe the player's state, so I keep the call.

PushAudioQrTest already drives the service through a controller. The useful checks are these: a start command with an unknown rawName leaves the service stopped; "2" then "1" pauses and resumes the same player; and "3" stops the service and leaves no player behind. All of these should pass unchanged before and after, which confirms that this is purely a restructuring.

@@ -26,6 +26,13 @@
 public class AudioPlayService extends Service {
 
     /**
+     * Operators carried by AudioEventMode; senders rely on these exact values.
+     */
+    private static final String OPERATOR_PLAY = "1";
+    private static final String OPERATOR_PAUSE = "2";
+    private static final String OPERATOR_STOP = "3";
+
+    /**
      * Null when nothing is loaded; there is never more than one player.
      */
     private MediaPlayer mMediaPlayer;
@@ -50,19 +57,13 @@
         // Releasing first makes a new start command replace the current sound instead of adding a
         // second player.
         release();
-        // OverrideUrlUtils 已检查 rawName 在 customer_ringtones 中且有对应的 raw 资源
-        if (isSystem) {
-            mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        } else {
-            // getRawId gives 0 when the name is empty or not found.
-            mMediaPlayer = MediaPlayer.create(this, ResourcesUtil.getRawId(this, rawName));
-        }
+        mMediaPlayer = createPlayer(isSystem, rawName);
 
         // MediaPlayer.create returns null when it cannot prepare the source. START_NOT_STICKY
         // keeps the system from restarting the service after it stops itself.
         if (mMediaPlayer == null) {
             // 没有可播放的声音
-            stopSelf();
+            shutDown();
             return START_NOT_STICKY;
         }
         mMediaPlayer.setLooping(isLooping);
@@ -72,27 +73,57 @@
 
     public void onEventMainThread(AudioEventMode audioEventMode) {
         String operator = audioEventMode.getOperator();
-        if ("1".equals(operator)) {
-            // 暂停后继续，或播放结束后从头再播
-            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-        } else if ("2".equals(operator)) {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-        } else if ("3".equals(operator)) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-            }
-            release();
-            stopSelf();
+        if (OPERATOR_PLAY.equals(operator)) {
+            resume();
+        } else if (OPERATOR_PAUSE.equals(operator)) {
+            pause();
+        } else if (OPERATOR_STOP.equals(operator)) {
+            shutDown();
         }
     }
 
     /**
-     * Frees the native player and clears the field, so the null checks in the event handler skip a
-     * player that has already been released.
+     * Builds the player for one start command, or returns null when MediaPlayer.create cannot
+     * prepare the source.
+     */
+    private MediaPlayer createPlayer(boolean isSystem, String rawName) {
+        // OverrideUrlUtils 已检查 rawName 在 customer_ringtones 中且有对应的 raw 资源
+        if (isSystem) {
+            return MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        }
+        // getRawId gives 0 when the name is empty or not found.
+        return MediaPlayer.create(this, ResourcesUtil.getRawId(this, rawName));
+    }
+
+    /**
+     * 暂停后继续，或播放结束后从头再播
+     */
+    private void resume() {
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void pause() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops and frees the current player, if any, and ends the service.
+     */
+    private void shutDown() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        release();
+        stopSelf();
+    }
+
+    /**
+     * Frees the native player and clears the field, so the null checks in resume, pause and shutDown
+     * skip a player that has already been released.
      */
     private void release() {
         if (mMediaPlayer != null) {
